The background grid does not paint cleanly. Thin horizontal lines are drawn over the thick vertical ones, so each major column looks lighter wherever a minor row crosses it, while major rows stay solid. Every redraw also issues rows for ten thousand spacings however short the view is, and nearly all of them land below the bottom edge.

Major lines should be unbroken in both directions, and rows should end with the view's height just as columns end with its width. Colours, widths, spacing and the top line should stay as they are.

The grid is painted one direction at a time. The column loop draws a minor line at each spacing and, when the index divides by five, a major line on top of it. Only when all columns are finished does the row loop start, and it does the same for rows. Within one direction the major line always wins, because it follows its own minor line. Across directions it does not: every minor row is painted after every major column, so it runs straight over them.

A crossing shows this. With a spacing of 15, the fifth column is a major one at x = 75, in #bcbcbc and 1.5 wide. Later the row loop reaches y = 15, which is a minor row, and draws a #e5e5e5 line across the full width, through x = 75. The column is lightened there, and again at 30, 45 and 60. At y = 75 the row is major and repairs its own crossing. Major rows never suffer, since nothing but later rows and the top line is painted after them. So the two directions of a symmetric grid look different.

The second weakness is the row bound. Columns stop at getWidth() / gridSpacing, but rows run from 0 to 10000 whatever the height. That is 10001 minor rows plus 2001 major ones, so 12002 drawLine calls for rows on each redraw. For a view 600 high at spacing 15, the rows that matter are 0 to 40; the remainder is work for lines outside the view. The paint's colour and width are also set again for each of those lines.

Both faults come from the shape of the loops, so I want to turn the structure around: the outer division becomes the level, not the direction. drawGrid sets the paint for the minor level and draws all its columns and rows, then sets it for the major level and does the same with every fifth line, then adds the top line. A private helper, drawLevel, holds the two loops and takes the step between lines, 1 for minor and 5 for major. The five gets a name, since it now stands for the definition of a level and no longer sits in two modulo tests.

I considered keeping the loops and only swapping their order, but that merely moves the fault: minor columns would then cut across major rows. Collecting the coordinates into arrays for a bulk draw call would also work, yet it needs either an allocation on each redraw or stored arrays that must follow changes of size and spacing. Once the rows are bounded the number of calls is modest, so I prefer plain loops that read the current values each time. That matters because EcgDataDetailActivity changes the spacing through setxWITH, and nothing should have to be rebuilt for that.

The minor pass still includes every fifth position. Skipping those would look like an easy saving, but the antialiased edge of a 1.5-wide line blends with whatever is beneath it, and today that is a minor line. Keeping it there leaves the major lines with the same tone away from crossings. The top line remains last, at y = 1.5, with the major colour and width that the second pass has already set.

For a view 1080 by 600 at spacing 15, columns come out at the same count as now: 73 minor and 15 major. Rows go from 12002 calls to 50, namely 41 minor for indices 0 to 40 and 9 major for 0 to 40 in fives. With a height of 610 the quotient is about 40.67, so the last row is still index 40 at y = 600. At the crossing of x = 75 and y = 15 the minor row is now painted first and the major column covers it.

Some edges deserve care. A row centred just past the bottom, by less than half its stroke, contributes a faint sliver today and will no longer be drawn; columns already behave that way on the right, so I accept it. A view taller than 10000 spacings gets a grid all the way down where rows now run out. A zero spacing with a real width already never leaves the column loop, and I leave that alone, because no sensible grid corresponds to it. With a negative spacing even the row at zero disappears, which is equally meaningless input.

A test can pass a recording canvas to drawGrid on a view laid out at 1080 by 600 with spacing 15. It should pin down that no line of the minor colour follows one of the major colour, that no row lies below 600, that the row at exactly 600 is present, and that the last call is the line at 1.5. The header comment says the paint is set before every line, so it has to change too.

@@ -2,7 +2,7 @@
  * Draws a two-level background grid. Thin minor lines run every gridSpacing pixels in both
  * directions, and every fifth line is drawn again thicker in the major colour. A final thick line
  * runs near the top edge. onDraw calls drawGrid on each redraw, and the single Paint's colour and
- * width are set again before every line.
+ * width are set once per level, with all minor lines painted before any major one.
  */
 package com.valvavia.android.views.ecg;
 
@@ -17,6 +17,9 @@
 import com.valvavia.android.util.ScreenUtil;
 
 public class EcgGrid extends View {
+
+    // Every fifth line belongs to the major level, counted from the left and top edges.
+    private static final int MAJOR_STEP = 5;
 
     public int majorColor = Color.parseColor("#bcbcbc"); //大格子颜色
     public int minorColor = Color.parseColor("#e5e5e5"); //小格子颜色
@@ -40,43 +43,39 @@
     }
 
     public final void drawGrid(Canvas canvas) {
+        // Each level is finished in both directions before the next one starts, so no minor line
+        // is painted across a major one.
+        paint.setColor(minorColor);
+        paint.setStrokeWidth(1);
+        drawLevel(canvas, 1);
+
+        paint.setColor(majorColor);
+        paint.setStrokeWidth(1.5f);
+        drawLevel(canvas, MAJOR_STEP);
+        // Drawn at y = 1.5 rather than 0, so the 1.5-wide stroke lies fully inside the view
+        // instead of half above it.
+        canvas.drawLine(0, 1.5f, getWidth(), 1.5f, paint);
+    }
+
+    /**
+     * Draws every step-th line in both directions, with the paint as the caller has set it.
+     */
+    private void drawLevel(Canvas canvas, int step) {
         // Count of spacings across the width. For example, width 1080 with spacing 15 gives 72.0,
-        // so x runs 0..72 and draws 73 vertical lines, the last at the right edge.
+        // so step 1 runs x over 0..72 and draws 73 vertical lines, the last at the right edge.
         final float totalWidth = getWidth() / gridSpacing;
-        for (int x = 0; x <= totalWidth; ++x) {
-            paint.setColor(minorColor);
-            paint.setStrokeWidth(1);
+        for (int x = 0; x <= totalWidth; x += step) {
             //(float) x * gridSpacing 乘以格子宽度，确定了x坐标
             //从上往下x坐标不变
             canvas.drawLine((float) x * gridSpacing, 0,
                     (float) x * gridSpacing, getHeight(), paint);
-            if (x % 5 == 0) {
-                paint.setColor(majorColor);
-                paint.setStrokeWidth(1.5f);
-                canvas.drawLine((float) x * gridSpacing, 0,
-                        (float) x * gridSpacing, getHeight(), paint);
-            }
         }
-        // Runs a fixed 10001 rows whatever the view height; rows past the bottom fall outside the
-        // canvas.
-        for (int y = 0; y <= 10000; ++y) {
-            paint.setColor(minorColor);
-            paint.setStrokeWidth(1);
+        // Rows end at the bottom edge in the same way.
+        final float totalHeight = getHeight() / gridSpacing;
+        for (int y = 0; y <= totalHeight; y += step) {
             canvas.drawLine(0, (float) y * gridSpacing,
                     getWidth(), (float) y * gridSpacing, paint);
-            if (y % 5 == 0) {
-                paint.setColor(majorColor);
-                paint.setStrokeWidth(1.5f);
-                canvas.drawLine(0, (float) y * gridSpacing,
-                        getWidth(), (float) y * gridSpacing, paint);
-            }
         }
-
-        paint.setColor(majorColor);
-        paint.setStrokeWidth(1.5f);
-        // Drawn at y = 1.5 rather than 0, so the 1.5-wide stroke lies fully inside the view
-        // instead of half above it.
-        canvas.drawLine(0, 1.5f, getWidth(), 1.5f, paint);
     }
 
     public void setxWITH(float gridSpacing) {
